A response that carries an error_code often has a data value that doesn't fit the success type, such as an empty array where an object is expected. Today that mismatch makes the whole decode fail, so the caller never sees the status, error code or description. Callers should be able to opt in, both when building the adapter directly and when setting up Moshi, to getting such a response with null data. A mismatch without an error code must still fail, wherever error_code sits in the object. Without opting in, nothing changes.

The data branch of fromJson hands the live reader straight to dataAdapter, which is built from the caller's type argument. If the value under data does not have the shape T needs, the delegate throws a JsonDataException, nothing in the branch catches it, and the whole call ends there. Whatever status, error_code or description the body holds is lost with it.

That is the wrong trade for an envelope of this kind. The type argument describes what success looks like, and a server answering with an error has no such value to give. Some send null or leave the key out, which the adapter already copes with by leaving data null. Others send an empty array, an empty string or a small object of their own, and then the one response whose error code matters most is the one that can't be read.

Take a T that is a class with a few fields, and the body {"status":"error","params":{},"data":[],"error_code":42}. Under the present lines the class adapter asks for an object, finds an array, and throws at path $.data; the 42 is never reached. With the option on, the same body gives an ApiResponse with data null, status "error", an empty params map, errorCode 42 and description null.

Now the same body without error_code. Under the present lines it throws at $.data. With the option on it must throw too, because nothing says the response is an error, and a silent null would hide a genuine contract break. So the failure can't simply be swallowed; it has to be held until I know whether an error code arrived.

Key order forces the same conclusion. JSON objects are unordered, and in the example data comes before error_code, so the branch cannot decide on the spot. I keep the exception in a local, dataMismatch, and judge it just after reader.endObject(), when errorCode is final. If errorCode is still null I throw the held exception itself, so its message and path are what the delegate produced.

The harder part is carrying on after a failed decode. A delegate can fail halfway through a nested value, and the reader then stands at an arbitrary depth with no way back. Moshi's peekJson gives a copy that reads ahead without moving the source reader, so I decode from the copy and then skip the value once on the real reader. Success or failure, the real reader ends up just past data, and the loop goes on as usual.

I considered reading the value into plain maps and lists with readJsonValue and decoding it through fromJsonValue. That turns every number into a double, so a large long identifier inside data could change value, and it rejects repeated keys that an adapter might accept. The copy keeps the original tokens. The price is that data is scanned twice, which I accept because only callers who opt in pay it; everyone else stays on the direct dataAdapter.fromJson(reader) call.

Skipping has one trap. When a reader has failOnUnknown set, skipValue itself throws, since it is meant for values nobody understands. Here the value is known and already examined, so skipData turns the flag off for that single skip and restores it in a finally block. The copy inherits the flag, so an unknown key inside data still counts as a mismatch for callers who asked for strictness.

I catch only JsonDataException, which is Moshi's way of saying that well-formed JSON has the wrong shape. Malformed JSON arrives as an IOException subtype and goes straight through, and so does a truncated stream. If the copy fails on shape first and the text further on in data is broken, the skip on the real reader finds that and throws. A custom adapter that throws something else, say an IllegalArgumentException, is not covered, and I think that is right: it looks more like a bug than a response shape.

A repeated data key needs a moment's care. Plain decoding lets the last one win, so in the tolerant branch I reset both data and dataMismatch before each attempt. Without that, a bad first value followed by a good second one would still throw, or a good first value would survive a bad second one. When an error response carries data that does fit T, the decoded value is kept as it is.

The rule for what counts as an error is a non-null error_code, because that is the only field here whose meaning is clear without knowing the server. A code of 0 counts as well. If some server sends 0 for success, a mismatch there would come back as null data, so that has to be checked before turning the option on. I don't read status for this, since its possible values aren't fixed by anything in these lines.

The switch is a third constructor parameter that defaults to false. Moshi probably creates this adapter reflectively through a constructor taking a Moshi and a Type array, so that signature has to survive in the bytecode; a Kotlin default alone would not keep it, which is why the constructor carries JvmOverloads. Existing two-argument calls compile and behave as before.

A constructor flag alone would be hard to reach, because most code asks Moshi for an adapter instead of building one. So I also offer errorTolerantFactory, which can be added to a Moshi builder. It answers only for a parameterized ApiResponse without qualifier annotations and returns null for everything else, leaving other types to the remaining factories. It wraps the result in nullSafe, so a JSON null in place of the whole envelope reads as null.

Tests should pin the mismatch with error_code after data, before data, null and absent; the first two give null data and the code, the last two throw with $.data in the message. I'd add the same body with the option off, which must still throw, and a failOnUnknown reader whose flag is still set afterwards. A nested mismatch several levels deep shows that later keys are still read, a repeated data key shows that the last one decides, and one test should go through the factory on a real Moshi instance. The comment on dataAdapter says data is T or null when the key is absent, which stops being the full story, so it changes too.

@@ -4,21 +4,33 @@
  * use. fromJson gathers fields into locals and records in a bitmask whether description appeared.
  * It then calls either the plain constructor or a cached reflective default-argument constructor.
  * toJson writes all five keys in a fixed order.
+ *
+ * Optionally, a data value that does not fit its type is dropped when the response also carries an
+ * error_code, so that the error itself can still be read. errorTolerantFactory turns this on for
+ * every ApiResponse type of a Moshi instance.
  */
 package com.quadara.android.libraries.networking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ApiResponseJsonAdapter<T>(
+/**
+ * When dropMismatchedDataOnError is true, a data value that cannot be decoded as T is read as null
+ * if error_code is present and not null; without an error_code the mismatch still fails. The
+ * overload without the flag must stay, because Moshi may look it up by reflection.
+ */
+class ApiResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val dropMismatchedDataOnError: Boolean = false
 ) : JsonAdapter<ApiResponse<T>>() {
     init {
         // Exactly one type argument is required, because types[0] is the only one used, for the
@@ -37,7 +49,8 @@
 
     /**
      * The data adapter is built from the caller's type argument, so data is decoded as T or left
-     * null when its key is absent.
+     * null when its key is absent. With dropMismatchedDataOnError it is also left null when the
+     * value does not fit T and the response carries an error_code.
      */
     private val dataAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
 
@@ -71,6 +84,9 @@
     override fun fromJson(reader: JsonReader): ApiResponse<T> {
         reader.beginObject()
         var data: T? = null
+        // Holds a failed decode of data until the whole object is read, because error_code may
+        // come after data.
+        var dataMismatch: JsonDataException? = null
         var status: String? = null
         var params: HashMap<String, String>? = null
         var errorCode: Int? = null
@@ -82,7 +98,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
+                    if (dropMismatchedDataOnError) {
+                        // If the key is repeated the last value decides, so both results start
+                        // over here.
+                        data = null
+                        dataMismatch = null
+                        try {
+                            data = decodeDataAhead(reader)
+                        } catch (e: JsonDataException) {
+                            dataMismatch = e
+                        }
+                        // The value was read from a copy, so the reader still has to pass it.
+                        skipData(reader)
+                    } else {
+                        data = dataAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
                     // An explicit JSON null for status or params fails here; an absent key fails
@@ -108,6 +138,11 @@
             }
         }
         reader.endObject()
+        // Only an error response may carry data of another shape; otherwise the mismatch is
+        // reported just as the data adapter raised it.
+        if (dataMismatch != null && errorCode == null) {
+            throw dataMismatch
+        }
         // -17 means description was present, so every value is known and the primary constructor
         // can be called directly.
         return if (mask0 == -17) {
@@ -172,4 +207,56 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<ApiResponse<T>>? = null
+
+    /**
+     * Decodes the data value from a copy of the reader, so that a failure halfway through the value
+     * leaves the reader itself in front of it.
+     */
+    private fun decodeDataAhead(reader: JsonReader): T? {
+        return reader.peekJson().use { dataAdapter.fromJson(it) }
+    }
+
+    /**
+     * Moves the reader past the data value. A reader that fails on unknown values refuses to skip,
+     * but this value is a known one, so the setting is lifted for this one call.
+     */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every ApiResponse type with
+         * dropMismatchedDataOnError set. Other types are left to the remaining factories.
+         */
+        @JvmStatic
+        fun errorTolerantFactory(): JsonAdapter.Factory {
+            return object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (annotations.isNotEmpty() || type !is ParameterizedType) {
+                        return null
+                    }
+                    if (Types.getRawType(type) != ApiResponse::class.java) {
+                        return null
+                    }
+                    // nullSafe lets a JSON null stand in place of the whole response.
+                    return ApiResponseJsonAdapter<Any>(
+                        moshi,
+                        type.actualTypeArguments,
+                        dropMismatchedDataOnError = true
+                    ).nullSafe()
+                }
+            }
+        }
+    }
 }
